The theme setting misbehaves when the value it receives is not spelled exactly like a listed entry. A differently cased value such as "day" is treated as a change by the case-insensitive comparison, but the exact-match index lookup then fails and indexing the entries with it throws. A value that is listed but names no known theme updates the summary, raises the refresh flags and is stored, yet the night mode never changes. Listed values should be accepted in any case and stored in their listed spelling. Anything unrecognised should change nothing. The activity's message should receive the stored spelling.

Today `onPreferenceChange` keeps the old value in a one-slot array, `pickedValue`, and compares it with the new value ignoring case. If they differ, it calls `themePreference.findIndexOfValue(newValue.toString())` and uses the result straight away to index `getEntries()`. After that it sets the two `MainActivity` flags. Only then does it work out a night mode from a chain of `equalsIgnoreCase` checks against "DAY", "NIGHT" and "SYSTEM_DEFAULT". It stores the raw string with `setValue(str)`, shows a snackbar and passes the raw string to `showMessage`.

Two lookups in this method disagree about case. The guard at the top is case-insensitive and so is the mode chain, but `findIndexOfValue` matches exactly. Suppose the entry values are spelled "DAY", "NIGHT" and "SYSTEM_DEFAULT", which the comments suggest. If the old value is "NIGHT" and the new value is "day", the guard lets it through. `findIndexOfValue("day")` then returns -1, and `getEntries()[-1]` throws `ArrayIndexOutOfBoundsException` before anything else happens. Without the throw, the same path would also store "day" as the preference value, not the listed spelling, so later exact lookups on that value would fail again.

The second gap is the order of side effects. The summary is updated and both `themeChanged` and `refreshDownloads` are set before the code knows whether the value means anything. If a value is listed but is none of the three themes, the user sees a new summary, the download list is rebuilt, and the value is persisted. `setDefaultNightMode` is never called, so the app keeps its old appearance while the setting claims otherwise. The comment admits that such a string never reaches `setDefaultNightMode`, but nothing stops the other effects.

I want to resolve everything first and act afterwards. A small helper, `findThemeIndex`, walks `getEntryValues()` and compares each entry with `equalsIgnoreCase`, returning -1 when nothing matches. With that index I take the listed spelling from `getEntryValues()[val]` and use it as the canonical string from then on. A second helper, `resolveNightMode`, maps that string to a mode. It returns `null` for anything that is not a known theme. Only when both lookups succeed does the method touch the summary, the flags, the night mode, the stored value, the snackbar and the message. Any failure returns false with no side effects, which keeps the method's existing contract that it always returns false.

I could simply check for -1 after `findIndexOfValue` and leave the rest alone. That would stop the crash, but "day" would then be rejected even though the guard and the mode chain both treat case as irrelevant. Going the other way, I could upper-case the input before looking it up. That assumes every entry value is upper case, which I can only infer, whereas a case-insensitive scan of the real entry values makes no such assumption. For the unknown-theme sentinel I use `null` and not `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED`. `MediaUtils.getLegacyStorageMode()` is an external value, and I do not want a legitimate result from it to be read as "unknown". The literals 1 and 2 become `AppCompatDelegate.MODE_NIGHT_NO` and `MODE_NIGHT_YES`, which have the same values, so no caller or stored setting sees a different number. The three theme names move into private constants so the mapping reads in one place.

Running the earlier example through the new lines: old "NIGHT", new "day". The guard passes, `findThemeIndex("day")` finds the "DAY" entry, and `str` becomes "DAY". `resolveNightMode` gives `MODE_NIGHT_NO`, which is 1, so the summary shows the DAY entry, `setDefaultNightMode(1)` runs, "DAY" is stored, and `showMessage("DAY", "NIGHT")` is called. For a listed but unmapped value such as a hypothetical "SEPIA", the old lines would set the summary and both flags, skip the mode and store "SEPIA". The new lines return false before any of that.

Some behaviour stays as it is. A new value equal to the old one ignoring case still does nothing, because the guard is unchanged. "SYSTEM_DEFAULT" still takes its mode from `MediaUtils.getLegacyStorageMode()` at the moment of the change. The snackbar text and its view check are untouched. The one visible difference for well-formed input is that `showMessage` now receives the listed spelling and not the raw incoming string. For values that already match an entry exactly, the two are identical. The `pickedValue` array goes away in favour of a plain `previousValue` local, since nothing needs the indirection.

The method's comment has to be reworded. It should say that values are matched against the entries ignoring case, stored in their listed spelling, and ignored entirely when they match no entry or no theme. The old remark about strings that never reach `setDefaultNightMode` and the "day mode unless something else sets it" comment disappear along with the chain they described. `SettingsFragment` still constructs the listener with the fragment and the `ListPreference`, so the constructor and public fields stay as they are.

A test should do four things. It should feed "day" against a stored "NIGHT" and check that no exception is thrown, "DAY" is stored and mode 1 is applied. It should feed an entry value that maps to no theme and check that the summary, both `MainActivity` flags and the stored value are unchanged. It should feed "night" against a stored "NIGHT" and confirm nothing happens. Finally, it should check that every path returns false.

@@ -17,6 +17,10 @@
   public final SettingsFragment fragment;
   public final ListPreference themePreference;
 
+  private static final String THEME_DAY = "DAY";
+  private static final String THEME_NIGHT = "NIGHT";
+  private static final String THEME_SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
+
   public ThemePreferenceChangeListener(SettingsFragment fragment, ListPreference themePreference) {
     this.fragment = fragment;
     this.themePreference = themePreference;
@@ -34,33 +38,28 @@
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
     // Returns false in all cases, so the preference framework never stores newValue itself. A
-    // value equal to the old one ignoring case, such as "day" for "DAY", does nothing.
-    String[] pickedValue = new String[1];
-    pickedValue[0] = themePreference.getValue();
+    // value equal to the old one ignoring case, such as "day" for "DAY", does nothing. Otherwise
+    // the value is matched against the entry values ignoring case and stored in its listed
+    // spelling; a value that matches no entry, or no known theme, changes nothing at all.
+    String previousValue = themePreference.getValue();
 
-    if (!newValue.toString().equalsIgnoreCase(pickedValue[0])) {
-      int val = themePreference.findIndexOfValue(newValue.toString());
+    if (!newValue.toString().equalsIgnoreCase(previousValue)) {
+      int val = findThemeIndex(newValue.toString());
+      if (val < 0) {
+        return false;
+      }
+      String str = themePreference.getEntryValues()[val].toString();
+      Integer mode = resolveNightMode(str);
+      if (mode == null) {
+        return false;
+      }
       preference.setSummary(themePreference.getEntries()[val]);
 
       //We need to reset the downloads list
       MainActivity.themeChanged = true;
       MainActivity.refreshDownloads = true;
 
-      int mode = 1; //day mode. unless something else sets it
-      String str = newValue.toString();
-
-      // For SYSTEM_DEFAULT the mode comes from MediaUtils.getLegacyStorageMode. Any other string
-      // never reaches setDefaultNightMode.
-      if (str.equalsIgnoreCase("DAY")) {
-        mode = 1;
-        AppCompatDelegate.setDefaultNightMode(mode);
-      } else if (str.equalsIgnoreCase("NIGHT")) {
-        mode = 2;
-        AppCompatDelegate.setDefaultNightMode(mode);
-      } else if (str.equalsIgnoreCase("SYSTEM_DEFAULT")) {
-        mode = MediaUtils.getLegacyStorageMode();
-        AppCompatDelegate.setDefaultNightMode(mode);
-      }
+      AppCompatDelegate.setDefaultNightMode(mode);
       themePreference.setValue(str);
 
       if (fragment.getView() != null) {
@@ -72,10 +71,33 @@
       }
 
       if (fragment.getLifecycleActivity() != null) {
-        ((MessageListener)fragment.getLifecycleActivity()).showMessage(str, pickedValue[0]);
+        ((MessageListener)fragment.getLifecycleActivity()).showMessage(str, previousValue);
       }
     }
 
     return false;
   }
+
+  /** Returns the index of the entry value equal to value ignoring case, or -1 if none is. */
+  private int findThemeIndex(String value) {
+    CharSequence[] values = themePreference.getEntryValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].toString().equalsIgnoreCase(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the night mode for a theme value in any case, or null for an unknown theme. */
+  private static Integer resolveNightMode(String value) {
+    if (THEME_DAY.equalsIgnoreCase(value)) {
+      return AppCompatDelegate.MODE_NIGHT_NO;
+    } else if (THEME_NIGHT.equalsIgnoreCase(value)) {
+      return AppCompatDelegate.MODE_NIGHT_YES;
+    } else if (THEME_SYSTEM_DEFAULT.equalsIgnoreCase(value)) {
+      return MediaUtils.getLegacyStorageMode();
+    }
+    return null;
+  }
 }
